Errors on the change-password form only update when the change button is pressed again. A user who presses it and gets a "too short" or "passwords do not match" message can correct the field and still see the old error, or fix the new password and not learn that the confirmation no longer matches. After the first attempt, the form should re-check itself as the user types, so errors clear or appear straight away. Before that first attempt nothing should be flagged while typing, and the behaviour should survive a configuration change such as a rotation.

Today `onChangePressed` does everything in one go. It hides the keyboard, reads the three fields, runs the required, length and match checks, and sets or clears the error on each `TextInputLayout`. If `hasErrors` is set it returns. Otherwise it goes on to the network check and the Cognito call. The only other way into it is the Done action on `confirmPasswordField`. Nothing listens to the fields as they change, so the errors reflect the text as it was at the last press.

That makes the form feel stuck after a failed attempt. Say the user presses change with current "abc" and new and confirm both "12345". The new password layout gets the invalid-password error, the confirm error is cleared, and the method returns. If the user then types "6" into the new password field, the field holds "123456" and the confirmation still holds "12345", but the screen still shows the length error on the new password and no error on the confirmation. The only way to find out the real state is to press again.

What I want is the usual pattern: no nagging while the form is first filled in, but once the user has tried to submit, every edit re-runs the checks. With the new lines, the same example goes like this. The "6" keystroke clears the length error on the new password and puts the mismatch error on the confirmation. Typing "6" into the confirmation then clears that error too. The rules stay the same: `trim().isEmpty()` for required, the 6-character minimum on the untrimmed text, `equals` for the match. Only when they run changes.

To reuse the checks without copying them, I am pulling the validation part of `onChangePressed` into a private `validateForm()` that returns true when no field has an error. The body stays as it is, down to the place where `hasErrors` used to trigger the early return, and it now returns `!hasErrors`. `onChangePressed` calls it, bails out when it returns false, and only then reads the two passwords it needs for the network call. The documentation about all three fields being checked at once, with its "abc"/"12345" example, moves to the new method because that is where the behaviour now lives.

One detail matters here. The old code assigned the text of the new password field to the `newPassword` field. That field is what the success dialog's dismiss listener later stores with `setUserPassword`. If `validateForm()` kept writing to that field, a keystroke in the new password box while the request is in flight would change the password stored after success, even though Cognito received the earlier value. So inside `validateForm()` the new password goes into a local of the same name. That shadows the field on purpose and lets the existing check lines run untouched. `onChangePressed` assigns the field itself, once, after validation passes, where before it did so ahead of validation.

For the live checks I attach one shared `TextWatcher` to all three fields in `onCreate`. Its `afterTextChanged` calls `validateForm()` only when a new boolean, `validateWhileTyping`, is set. The other two callbacks are empty. Checking the whole form on any edit, not just the edited field, is deliberate. The match check depends on both new password fields, and an edit in either can make or break it. Since all three errors were already shown at the press, re-running all of them shows nothing the user has not already been told about.

The flag is set at the top of `onChangePressed`, before validation, so the first press turns on live checking even when that press fails. It never goes back to false for the life of the activity. On success the dialog's dismiss listener finishes the activity anyway. I considered setting the flag only on failure, but then a failure reported by the server, such as a code 1324 too-short error in the 1554 branch, would leave the form unchecked. Setting it on every press is simpler and not wrong.

Before the first press, typing has no visible effect: the watcher fires but returns at once. That matches the current experience, so a user filling in the form for the first time never sees "required" flash on a field they have not reached yet.

A rotation recreates the activity, so the flag would quietly reset and live checking would stop halfway through a correction. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. It is read before the watchers are attached. The framework probably restores the `EditText` contents after `onCreate`, in the restore-instance-state step. That fires the watchers, so with the flag restored, the errors are rebuilt from the restored text. It does not matter whether the layouts kept their error text across recreation. Intermediate calls may briefly see only some fields restored, but the last one sees all three, and that is what stays on screen.

`validateForm()` still contains the lazy `AppState.Holder.instance` initialisation that sat inside the length branch. Running it per keystroke is harmless, because after the first time it does nothing. I am leaving it alone so the body keeps its current behaviour. Nothing outside the activity changes. `ChangePasswordActivity.start(...)` is still how the account screen opens it, and `onChangePressed(View)` keeps its public signature for the layout's click binding. The network check, the 1325 fallbacks, the Cognito call and the event handling are untouched. The comment saying network availability is checked only after local validation still holds, since the check sits right after the call to `validateForm()`.

`setError` on a `TextInputLayout` does not change the `EditText` text, so the watcher cannot trigger itself in a loop. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and `addTextChangedListener` is a standard `EditText` method.

A test should pin down several cases. Typing before any press leaves all three layouts without errors. After a failed press with new and confirm both "12345", entering "123456" in the new field clears its error and shows the mismatch on the confirmation, and matching the confirmation clears that as well. Clearing the current password field after a press brings back the required error immediately. Recreating the activity after a press keeps live checking on. Finally, a success after editing the new password field during the request stores the value that was submitted, not the edited one.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,12 +47,21 @@
      * the change is confirmed.
      */
     private String newPassword;
+    /**
+     * Set by the first press of the change button. From then on every edit re-checks the form, so
+     * errors appear and clear as the user types instead of waiting for the next press.
+     */
+    private boolean validateWhileTyping;
+    private static final String STATE_VALIDATE_WHILE_TYPING = "validate_while_typing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_change_password);
         final ChangePasswordActivity activity = this;
+        if (savedInstanceState != null) {
+            validateWhileTyping = savedInstanceState.getBoolean(STATE_VALIDATE_WHILE_TYPING, false);
+        }
         if (AppState.Holder.instance == null) {
             AppState.Holder.instance = new AppState.Holder();
         }
@@ -79,6 +90,27 @@
         }
         TextView userIdTextView = findViewById(R.id.userid_field);
         userIdTextView.setText(userId);
+        // After the first submission, an edit in any of the three fields re-runs the whole check,
+        // so a mismatch appears or clears while typing in either new password field.
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activity.validateWhileTyping) {
+                    activity.validateForm();
+                }
+            }
+        };
+        currentPasswordField.addTextChangedListener(revalidator);
+        newPasswordField.addTextChangedListener(revalidator);
+        confirmPasswordField.addTextChangedListener(revalidator);
         confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -104,13 +136,13 @@
     }
 
     /**
-     * Validation checks all three fields before returning, so every error shows at once. Example:
-     * current "abc", new and confirm "12345" gives a length error on the new password only, and
-     * the confirm error is cleared.
-     */
-    public void onChangePressed(View view) {
-        DialogFactory.hideKeyboard(this);
-        newPassword = newPasswordField.getText().toString();
+     * Checks all three fields before returning, so every error shows at once, and returns true
+     * only when none has an error. Example: current "abc", new and confirm "12345" gives a length
+     * error on the new password only, and the confirm error is cleared. The new password is read
+     * into a local so checks run while typing never change the value stored after a success.
+     */
+    private boolean validateForm() {
+        String newPassword = newPasswordField.getText().toString();
         String confirmedPassword = confirmPasswordField.getText().toString();
         String currentPassword = currentPasswordField.getText().toString();
         boolean hasErrors = false;
@@ -145,9 +177,21 @@
         } else {
             confirmPasswordLayout.setError(null);
         }
-        if (hasErrors) {
-            return;
-        }
+        return !hasErrors;
+    }
+
+    /**
+     * Handles the change button and the keyboard's Done action. The first press also turns on
+     * checking while typing for the rest of the activity's life.
+     */
+    public void onChangePressed(View view) {
+        DialogFactory.hideKeyboard(this);
+        validateWhileTyping = true;
+        if (!validateForm()) {
+            return;
+        }
+        newPassword = newPasswordField.getText().toString();
+        String currentPassword = currentPasswordField.getText().toString();
         // Network availability is checked only after local validation has passed, so input errors
         // show even when offline.
         if (!NetUtilities.isNetworkAvailable(this)) {
@@ -209,6 +253,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping);
     }
 
     @Override
